Today the shared two-button dialog can always be closed with the back key. When that happens neither button's action runs and the caller's listener hears nothing. That is wrong for prompts where the user must make a choice, such as the agreement prompt whose buttons are "暂不" and "去同意". Callers need a way to ask for a dialog that only the two buttons can close. The setting must survive the fragment being re-created, as the texts do. Every existing caller keeps today's behaviour unless it asks otherwise.

The dialog is built through the static newInstance. It packs the title, content and two button labels into an arguments Bundle. onCreate copies those strings back into public fields and then calls setStyle with STYLE_NO_TITLE. Nothing in the class ever touches cancelability, so the DialogFragment default applies: the dialog is cancelable. The button observers in initViewObservable call the listener's onCancel or onConfirm and then dismiss(). Those are the only paths that notify the listener.

The gap is the back key. On a cancelable dialog it cancels and closes the window directly, without going through either observer. The caller's listener is never told. The content the caller asked about simply disappears. For a confirmation like "是否结束本次对话？" that may be acceptable. For the agreement prompt it leaves the caller unsure whether the user declined or just backed out. Outside touches matter much less here. onStart stretches the window to MATCH_PARENT in both directions, so a tap anywhere lands inside the dialog's own window. In practice the back key is the one way to close it besides the buttons.

I want an opt-in flag that decides whether the dialog may be cancelled. Its default must be true, so both existing call sites behave exactly as they do now. The flag has to live in the arguments Bundle next to the strings. The header comment on newInstance already explains why: the framework restores arguments when it re-creates the fragment after a rotation or process death. The listener, by contrast, lives only in a field. A flag kept only in a setter would be lost on re-creation, and a dialog that suddenly becomes dismissible after rotating is worse than one that never was.

I considered having callers call the inherited setCancelable(false) themselves right after newInstance. That works even after the fragment is re-created. DialogFragment does save its own cancelable state, so it would probably survive. Still, it leaves the option undocumented on this class and split from the rest of the configuration that already goes through arguments. It also does not show at the construction site. A second newInstance with a trailing boolean keeps everything in one call. The existing four-argument newInstance then delegates to it with true. Its signature stays untouched, so the calls in TestQuestionsViewModel and RegisterPrivacyDialog compile and behave the same.

The new overload writes the boolean under a "cancelable" key, next to the four string keys, in the same literal-key style the file already uses. onCreate reads it with getBoolean("cancelable", true) inside the existing getArguments() null check. It then calls setCancelable with the resulting value before setStyle. A public boolean field initialised to true holds the value, matching how the strings are exposed. So when the dialog is created without arguments, which the onCreate comment describes as the non-newInstance case, the field keeps true and nothing changes. That comment currently says only that the fields stay null. I will extend it to say the flag keeps its default.

Ordering matters a little. DialogFragment.onCreate restores its own cancelable state from savedInstanceState. Our code runs after super.onCreate and sets the value from the arguments again. On re-creation both sources hold the same value, so there is no conflict. On first creation the arguments are the only source. setCancelable on a DialogFragment only stores the flag when no dialog exists yet. The framework applies it when it builds the dialog, which happens after onCreate, so calling it there is early enough. BaseDialogFragment probably does not set cancelability on its own. That still has to be checked, because a later setCancelable(true) there would silently undo the option.

The buttons must keep working on a non-cancelable dialog. dismiss() is not affected by the cancelable flag; it only blocks cancel requests from the back key and outside touches. The observers therefore still notify the listener and close the dialog. The comment there says the dialog closes afterwards whether or not a listener is set. I will add that this holds whether or not the dialog is cancelable, so the next reader does not worry that the flag traps the user.

One edge case is a non-cancelable dialog re-created without its listener after a rotation. The observers' comment already covers the missing listener: a tap only closes the dialog. With the flag off, that tap is the only way out. That is still fine, because the dialog does close, but it is worth knowing. The listener problem itself is outside this option.

As a worked example, take newInstance("", "您需要同意相关协议\n才能救使用我们的服务哦", "暂不", "去同意"). Today the arguments hold four strings and no flag. onCreate never calls setCancelable. A back press closes the dialog and neither onCancel nor onConfirm runs. With the new lines, the same four-argument call stores cancelable as true. onCreate reads true and calls setCancelable(true), so the back press still closes it silently, exactly as before. If a caller instead passes false as the fifth argument, onCreate reads false and calls setCancelable(false). The back key then does nothing, and the only exits are "暂不", which runs onCancel then dismiss, and "去同意", which runs onConfirm then dismiss.

A second example is the test path that taps "取消" on the dialog from the home screen. That dialog comes from the four-argument factory. Its flag is true, tapping the left label still fires leftClickEvent, and the observer calls onCancel and dismisses. So that test's expectations are unaffected. The splash test only asserts that a CommonDialog fragment exists, which also does not depend on cancelability.

A test for the option should pin a few things down. A dialog from the five-argument factory with false reports isCancelable() as false after it is shown. A simulated back press leaves it showing. A tap on either label still dismisses it and reaches the listener. The four-argument factory should still report isCancelable() as true. Finally, re-creating the fragment from its arguments, as the framework does, should keep false, which is the whole reason the flag lives in the Bundle.

The class header also describes what the caller supplies. I will add a sentence that an optional flag decides whether the back key may close the dialog, and that the flag travels with the arguments, unlike the listener. That keeps the overview accurate without touching anything else in the file.

@@ -4,6 +4,8 @@
  * reads them back into public fields, and initData passes them to CommonViewModel for binding.
  * Button taps arrive as view model events. Each tap tells the optional DialogListener (left as
  * cancel, right as confirm) and then closes the dialog. The listener is kept only in memory.
+ * An optional cancelable flag, stored with the strings in the arguments, decides whether the back
+ * key may close the dialog; when it is false only the two buttons can close it.
  */
 package en.ai.spokenenglishtalk.ui.dialog.common;
 
@@ -38,6 +40,11 @@
      * arguments.
      */
     public String title, content, leftButtonStr, rightButtonStr; //标题
+    /**
+     * Filled from the arguments in onCreate; stays true when there are no arguments. Because the
+     * window fills the screen, this in practice decides whether the back key closes the dialog.
+     */
+    public boolean cancelable = true;
 
     @Override
     public CommonViewModel initViewModel() {
@@ -52,16 +59,29 @@
         viewModel.setDialogStr(title, content, leftButtonStr, rightButtonStr);
     }
 
+    /**
+     * Builds a dialog that the back key may close, as before.
+     */
     public static CommonDialog newInstance(String title, String content, String leftButtonStr, String rightButtonStr
     ) {
-        // The strings go into the arguments Bundle rather than fields, so the framework restores
-        // them when it re-creates the fragment; the listener has no such copy.
+        return newInstance(title, content, leftButtonStr, rightButtonStr, true);
+    }
+
+    /**
+     * Builds a dialog; with cancelable false the back key no longer closes it, so the user has to
+     * pick one of the two buttons.
+     */
+    public static CommonDialog newInstance(String title, String content, String leftButtonStr, String rightButtonStr,
+                                           boolean cancelable) {
+        // The strings and the flag go into the arguments Bundle rather than fields, so the
+        // framework restores them when it re-creates the fragment; the listener has no such copy.
         final Bundle args = new Bundle();
         CommonDialog fragment = new CommonDialog();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("left_button_str", leftButtonStr);
         args.putString("right_button_str", rightButtonStr);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,13 +100,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the dialog was built without newInstance, and then the
-        // fields stay null.
+        // string fields stay null and cancelable keeps its default of true.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
             leftButtonStr = getArguments().getString("left_button_str");
             rightButtonStr = getArguments().getString("right_button_str");
+            cancelable = getArguments().getBoolean("cancelable", true);
         }
+        // A dialog that is not cancelable ignores the back key; the buttons still close it
+        // through dismiss().
+        setCancelable(cancelable);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogTheme);
     }
 
@@ -126,7 +150,7 @@
                     listener.onCancel();
                 }
                 // The listener runs first and the dialog closes afterwards, whether or not a
-                // listener is set.
+                // listener is set and whether or not the dialog is cancelable.
                 dismiss();
             }
         });
